Several topic descriptions on the second anatomy-and-physiology screen read wrongly. Words run together, as in "andproperties", "throughparasympathetic", "respirationLung", "andnephrons", "structureand", "adrenalgland" and "femalereproductive". Commas and full stops often have no space after them. The digestive-system text also shows a stray "54" glued between "small intestine" and "and large intestine". Students read these texts as the syllabus summary for each topic, so they should read as clean prose. Titles, icons, PDF links, topic order and how the list is shown must stay as they are.

The screen builds eight topics. Each details text is a string literal, d1 to d8, passed with a title, a numbered drawable and a storage URL into TopicListHelper.addTopic. The last topic is built directly as a TopicItem. Whatever sits in those literals is what the user reads. Other screens reach this one only by starting the activity with an intent and pass nothing in, so the texts are entirely this file's responsibility.

The problem is in the literals. Most are single long lines, and they were clearly assembled by pasting wrapped syllabus text. Wherever the source wrapped, the line break vanished and nothing took its place. d1 has "classification andproperties", "action potential,nerve impulse", "neurotransmitters.Central nervous system", "cerebrospinal fluid.structure", "afferentand efferent" and "tracts,reflex activity". d4 has "regulation of respirationLung Volumes and capacities transport" and "artificial respiration,and". d5 has "kidney andnephrons", "urine formation,micturition" and "kidneyand disorders". d6 has "structureand" and "parathyroid gland,adrenalgland". d7 has "femalereproductive" and "fertilization,spermatogenesis".

d2 is the worst case because the fault is built into the code's structure. It is two literals joined with +. The first ends in "small intestine" and the second begins with "54and large intestine". The result reads "small intestine54and large intestine". The 54 is plainly a stray page number from the source, and the join adds no space either. The comment above d2 even describes this behaviour, that + joins the literals with no separator. That is the mechanism of the bug, not a justification for it. The same literal also has "stomach,( Acid production" with the space on the wrong side of the parenthesis, "through" welded to "parasympathetic", and "liver,movements".

d3 and d8 are short and already read correctly, so I leave them alone.

I want this fixed in a way that stays fixed. Inserting missing spaces inside the existing long single-line literals would correct today's output. But it leaves the texts as lines several hundred characters wide, where a missing space is nearly impossible to spot in review. That is exactly how these got through. Instead I split each affected description into short concatenated pieces, roughly one syllabus clause per line. Every piece carries its own trailing separator, either ", " or a single space, or ". " at a sentence end. Because + never supplies a separator, a reviewer can check the end of each line and see at a glance that the next piece starts cleanly. The file already uses this trailing-+ continuation style with a doubled indent in d2, so the shape fits the surrounding code.

I considered building the texts by joining an array of clauses with ", ". That would hide separators entirely. But the descriptions are not uniform comma lists. They contain "and" joins, a colon after "Central nervous system", parenthesised groups and sentence breaks. A join would force me to special-case those and would make the texts harder to read as prose. Plain concatenation keeps each string a compile-time constant, changes nothing about how addTopic or the TopicItem constructor receive it, and keeps the values where a maintainer expects to find them.

The edits stay textual and conservative. I add the missing spaces and drop the "54". I move the parenthesis so d2 reads "stomach (Acid production in the stomach, ... pepsin role in protein digestion), small intestine and large intestine". Where d4 runs "regulation of respiration" into "Lung Volumes and capacities transport", I separate the items with commas and lower-case "lung volumes" after the comma. After "cerebrospinal fluid." a new sentence starts, so "structure" becomes "Structure". Otherwise the wording, including capitalised items such as "Meninges" after the colon and "Functions" in d7, stays as written. I make no content corrections beyond what the run-together text needs.

Two examples show the difference. Today d5 yields "Anatomy of urinary tract with special reference to anatomy of kidney andnephrons, functions of kidney and urinary tract, physiology of urine formation,micturition reflex ... role of RAS in kidneyand disorders of kidney." Afterwards it yields "... anatomy of kidney and nephrons, functions of kidney and urinary tract, physiology of urine formation, micturition reflex and role of kidneys in acid base balance, role of RAS in kidney and disorders of kidney." Today d2 contains "...pepsin role in protein digestion) small intestine54and large intestine, anatomy and functions of salivary glands, pancreas and liver,movements of GIT...". Afterwards it contains "...pepsin role in protein digestion), small intestine and large intestine, anatomy and functions of salivary glands, pancreas and liver, movements of GIT...".

The comment above d2 no longer fits once every piece carries its own separator, so I replace it. It becomes a short note that the same rule as above applies. I also add one comment before d1 stating the rule once: each piece ends with the space or punctuation that separates it from the next, because + adds none. That comment is the real guard against the bug coming back when someone next edits a topic.

Nothing else moves. Titles, drawables, the eight URLs, the order of the addTopic calls and the final direct TopicItem for d8 all stay as they are. The same goes for setHasFixedSize, the LayoutHelper.setupList call, the adapter binding and both ad loads. The list still holds eight items in the same order. Only the details strings for topics 1, 2, 4, 5, 6 and 7 change. The storage object names in the URLs are untouched, so the PDFs each row opens are the same.

Edge cases are mostly about the final piece of each text. It must not gain a trailing space, so I end each description exactly where the old text ended. That is a full stop for d4, d5 and d6, a closing parenthesis for d1, and no punctuation for d2 and d7. I also check that no piece starts with a space, which would double up with the previous piece's trailing one.

A test could pin this down by collecting the details of all eight TopicItems after onCreate and asserting three things. No text contains a comma or full stop directly followed by a letter. No text contains a lowercase letter directly followed by an uppercase one. No text contains a digit, since none of these syllabus summaries should. Existing abbreviations such as ATP, BMR, GIT and RAS still pass the lowercase-then-uppercase rule because they are preceded by spaces. The test should also assert that the list still has eight entries and that the titles and URLs are unchanged, so a formatting fix cannot silently reorder or drop a topic.

@@ -63,16 +63,30 @@
         menuIcon.setOnClickListener(view -> onBackPressed());
 
         // each call appends a topic (title, details, icon, PDF link) to the list
-        String d1 = "Organization of nervous system, neuron, neuroglia, classification andproperties of nerve fibre, electrophysiology, action potential,nerve impulse, receptors, synapse, neurotransmitters.Central nervous system: Meninges, ventricles of brain andcerebrospinal fluid.structure and functions of brain (cerebrum, brainstem, cerebellum), spinal cord (gross structure, functions of afferentand efferent nerve tracts,reflex activity)";
+        // Each piece of a details text ends with the space or punctuation that separates it from
+        // the next piece, because + adds no separator of its own.
+        String d1 = "Organization of nervous system, neuron, neuroglia, " +
+                "classification and properties of nerve fibre, " +
+                "electrophysiology, action potential, nerve impulse, " +
+                "receptors, synapse, neurotransmitters. " +
+                "Central nervous system: Meninges, ventricles of brain and " +
+                "cerebrospinal fluid. " +
+                "Structure and functions of brain (cerebrum, brainstem, cerebellum), " +
+                "spinal cord (gross structure, functions of afferent and efferent nerve tracts, " +
+                "reflex activity)";
         // alt=media makes Firebase Storage serve the file's contents; the object name starts with
         // the topic number, here 1.
         String u1 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY2_BUCKET/o/1HAP2.pdf?alt=media&token=YOUR_TOKEN";
         TopicListHelper.addTopic("Nervous system", d1, R.drawable.one, u1, topicList);
 
-        // The + joins the two literals with no separator, so the text runs straight from the first
-        // part into the second.
-        String d2 = "Anatomy of GI Tract with special reference to anatomy and functions of stomach,( Acid production in the stomach, regulation of acid production throughparasympathetic nervous system, pepsin role in protein digestion) small intestine" +
-                "54and large intestine, anatomy and functions of salivary glands, pancreas and liver,movements of GIT, digestion and absorption of nutrients and disorders of GIT";
+        // As above, every piece carries its own trailing separator.
+        String d2 = "Anatomy of GI Tract with special reference to anatomy and functions of stomach " +
+                "(Acid production in the stomach, " +
+                "regulation of acid production through parasympathetic nervous system, " +
+                "pepsin role in protein digestion), " +
+                "small intestine and large intestine, " +
+                "anatomy and functions of salivary glands, pancreas and liver, " +
+                "movements of GIT, digestion and absorption of nutrients and disorders of GIT";
         String u2 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY2_BUCKET/o/2HAP2.pdf?alt=media&token=YOUR_TOKEN";
         TopicListHelper.addTopic("Digestive system", d2, R.drawable.two, u2, topicList);
 
@@ -80,19 +94,30 @@
         String u3 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY2_BUCKET/o/3HAP2.pdf?alt=media&token=YOUR_TOKEN";
         TopicListHelper.addTopic("Energetics", d3, R.drawable.three, u3, topicList);
 
-        String d4 = "Anatomy of respiratory system with special reference to anatomy of lungs, mechanism of respiration, regulation of respirationLung Volumes and capacities transport of respiratory gases, artificial respiration,and resuscitation methods.";
+        String d4 = "Anatomy of respiratory system with special reference to anatomy of lungs, " +
+                "mechanism of respiration, regulation of respiration, " +
+                "lung volumes and capacities, transport of respiratory gases, " +
+                "artificial respiration, and resuscitation methods.";
         String u4 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY2_BUCKET/o/4HAP2.pdf?alt=media&token=YOUR_TOKEN";
         TopicListHelper.addTopic("Respiratory system", d4, R.drawable.four, u4, topicList);
 
-        String d5 = "Anatomy of urinary tract with special reference to anatomy of kidney andnephrons, functions of kidney and urinary tract, physiology of urine formation,micturition reflex and role of kidneys in acid base balance, role of RAS in kidneyand disorders of kidney.";
+        String d5 = "Anatomy of urinary tract with special reference to anatomy of kidney and nephrons, " +
+                "functions of kidney and urinary tract, physiology of urine formation, " +
+                "micturition reflex and role of kidneys in acid base balance, " +
+                "role of RAS in kidney and disorders of kidney.";
         String u5 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY2_BUCKET/o/5HAP2.pdf?alt=media&token=YOUR_TOKEN";
         TopicListHelper.addTopic("Urinary system", d5, R.drawable.five, u5, topicList);
 
-        String d6 = "Classification of hormones, mechanism of hormone action, structureand functions of pituitary gland, thyroid gland, parathyroid gland,adrenalgland, pancreas, pineal gland, thymus and their disorders.";
+        String d6 = "Classification of hormones, mechanism of hormone action, " +
+                "structure and functions of pituitary gland, thyroid gland, parathyroid gland, " +
+                "adrenal gland, pancreas, pineal gland, thymus and their disorders.";
         String u6 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY2_BUCKET/o/6HAP2.pdf?alt=media&token=YOUR_TOKEN";
         TopicListHelper.addTopic("Endocrine system", d6, R.drawable.six, u6, topicList);
 
-        String d7 = "Anatomy of male and female reproductive system, Functions of male and femalereproductive system, sex hormones, physiology of menstruation, fertilization,spermatogenesis, oogenesis, pregnancy and parturition";
+        String d7 = "Anatomy of male and female reproductive system, " +
+                "Functions of male and female reproductive system, sex hormones, " +
+                "physiology of menstruation, fertilization, spermatogenesis, oogenesis, " +
+                "pregnancy and parturition";
         String u7 = "https://firebasestorage.googleapis.com/v0/b/YOUR_ANATOMY2_BUCKET/o/7HAP2.pdf?alt=media&token=YOUR_TOKEN";
         TopicListHelper.addTopic("Reproductive system", d7, R.drawable.seven, u7, topicList);
 
